Editing a category's name or visibility in the properties panel does not cope well with unusual input. A name of only spaces is trimmed to an empty string and is probably accepted, which leaves a blank category in the tree. A missing value crashes. Re-entering the current name, or adding only spaces around it, probably gets the "already exists" error, because the category clashes with itself. A visibility event that carries no Boolean fails, and one that changes nothing still records an undo step. Blank names should be refused with a clear message. Unchanged values should be a quiet no-op. An unnamed category should show an empty Name field instead of no value.

The facade builds a property model with three rows, Type, Name and Visible, and registers itself as listener. `valueChanged` then reacts to two of them. For "Name" it casts the new value to String, trims it, and asks `prj.isValidName(v)`. If that passes it runs a `FieldEdit` on the "name" field. Otherwise it fires `fireItemChanged(this, null)` and shows the "Category with the same name already exists!" dialog. For "Visible" it casts the new value to Boolean and runs a `FieldEdit` on "visible" without any further check.

The name path has three weak spots. First, nothing stops an empty result. Trimming "   " gives "", and `isValidName("")` probably returns true because no other item is called "". The category would then be renamed to nothing, and the tree and the tables would show a blank entry. Second, `((String)evt.getNewValue()).trim()` throws a NullPointerException when the value is null, and a ClassCastException for any other type. Third, the check never compares the new name with the category's own current name. `isValidName` probably looks at every name in the project, and that includes this category. If the user types the current name again, or adds a trailing space to it, the trimmed value equals the existing name and the user gets the duplicate-name error about the category itself.

Here are two examples on the present code. With the name "Sand" and the user typing "Sand ", `v` becomes "Sand" and `isValidName("Sand")` probably fails, so the error dialog appears although nothing was renamed. With the input "   ", `v` becomes "" and probably passes, so the `FieldEdit` stores an empty name. Under the new code the first case sees that "Sand" equals `category.getName()`. It fires `fireItemChanged(this, null)` so the field goes back to "Sand", shows no dialog and runs no edit. The second case is refused with "Category name cannot be empty!", using the same "name check" title and the same error icon as the duplicate case.

For null or non-String values I treat the input as an empty name. The code reads the value into an Object and takes the trimmed string only when it is a String, else "". The empty-name rejection then covers it. The user sees the same message as for a blank entry, and no edit is made.

Both rejections now do the same two things: notify the item listeners, then show a modal error. I move that into a small private helper that takes the project and the message, with the title fixed to "name check". The comment about notifying before the modal dialog blocks moves with it, because it still describes the order. Putting the empty check next to the existing `isValidName` branch and copying the dialog code would also work. But two copies of the listener-then-dialog sequence could drift apart, and the helper keeps the existing duplicate message exactly as it is.

I check for emptiness before the unchanged-name check. If the category has no name yet, `category.getName()` may be null, and `v.equals(null)` is simply false, so no null can reach a method call there. The unchanged check comes before `isValidName`, so the self-clash never happens. A rename that differs from the current name only in letter case still goes through `isValidName` as before. Whether that is treated as a clash depends on how that method compares names, and I leave that alone.

For the unchanged-name case I still fire `fireItemChanged` even though nothing is stored. The panel's text field probably still shows "Sand " with the space, and the refresh brings it back to the stored name. This matches how the code already treats a rejected name.

The Visible branch has the same cast problem. `(Boolean)evt.getNewValue()` throws for a non-Boolean. A null passes the cast and reaches the `FieldEdit` as null, which probably fails later when the edit writes the primitive visibility field. I check `nv instanceof Boolean` first. When it fails, I only fire `fireItemChanged(this, null)` so the checkbox shows the stored state again, and then return. No dialog appears, because a user cannot produce such an event from a checkbox. It can only come from a faulty model, and a message would mean nothing to the user.

When the Boolean equals `category.isVisible()`, I return without executing anything. Today the same value still goes through `prj.execute`, which probably pushes an undo step that changes nothing. When the value differs, the call is unchanged: the same `FieldEdit` with "visible" and the Boolean cast. Undo and redo of real changes behave as before.

In `getPropertyModel` the Name row takes `category.getName()` directly. A category made with the no-argument constructor, as the explorer actions do with `new EquipmentCategory()`, probably has no name yet, so the field gets a null value. I read the name once and pass "" when it is null. This is the only change there. The hint, the editability and the order of rows stay as they are, so the group still holds Type, Name and Visible in that order.

I also extend the Javadoc of `valueChanged` to say that blank names are refused, unchanged values are ignored, and an unusable visibility value is dropped. Anyone overriding the method then knows what `super.valueChanged` already handles. The subclasses probably delegate to it for these rows: the link category facade calls `super.valueChanged(evt)`. This means the new handling reaches them without changes on their side. Their own rows are outside this method and are not affected.

The outcome changes for callers in these cases. A blank or whitespace-only name now shows the new "Category name cannot be empty!" dialog instead of being stored. Re-entering the current name no longer shows the duplicate error. A null or non-String name value shows the empty-name dialog instead of throwing. A non-Boolean visibility value refreshes the views instead of throwing. Setting visibility to its current value no longer reaches `prj.execute`. The Name row shows "" instead of null for an unnamed category. Valid renames and real visibility toggles still go through `FieldEdit` exactly as today.

I considered guarding `setName` as well. But `setName` is the plain accessor that other code, such as the project's name generation, probably uses directly. Refusing values there could break code that passes names today. The problem is user input arriving through the panel, so the checks belong in `valueChanged`.

A test should pin several cases. For a facade on a category named "Sand", an event with "Sand " leaves the name as "Sand" and adds nothing to the undo history. An event with "  " leaves the name unchanged. An event with null leaves it unchanged and does not throw. A Visible event with `Boolean.TRUE` when the category is already visible records no undo step. A Visible event with a String does not throw and leaves `isVisible()` as it was. A facade on `new EquipmentCategory()` gives a Name row whose value is "". Since the dialogs are modal, the rejection tests probably need a headless setup or a project that stubs the dialog before they can run unattended.

@@ -182,7 +182,9 @@
         tm = new ExtraTextFieldModel();
         tm.setName("Name");
         tm.setHint("Name of this category");
-        tm.setValue(category.getName());
+        // A category that has not been named yet shows an empty field rather than no value
+        String name = category.getName();
+        tm.setValue(name != null ? name : "");
         tm.setEditable(true);
         gm.addProperty(tm); 
         
@@ -201,7 +203,13 @@
     }
 
     /**
-     * Called when modifications were done to the model
+     * Called when modifications were done to the model.
+     * 
+     * A name that is missing or blank after trimming is refused with an error dialog, and so is
+     * a name used by another item. Re-entering the current name only refreshes the views. A
+     * visibility value that is not a Boolean, or that equals the current visibility, changes
+     * nothing.
+     * 
      * @param evt ExtraModelEvent
      */
     @Override
@@ -212,26 +220,60 @@
         // Set name
         if (evt.getItem().getName().equals("Name"))
         {
-            // Trimmed before validation, so "  Sand " is checked and stored as "Sand".
-            String v = ((String)evt.getNewValue()).trim();
+            // Trimmed before validation, so "  Sand " is checked and stored as "Sand". A missing
+            // or non-text value counts as an empty name.
+            Object nv = evt.getNewValue();
+            String v = (nv instanceof String) ? ((String)nv).trim() : "";
+            if (v.isEmpty())
+            {
+                rejectName(prj, "Category name cannot be empty!");
+                return;
+            }
+            // Keeping the current name, perhaps with extra spaces, is not a rename. It must not
+            // reach isValidName, where the category would clash with its own name.
+            if (v.equals(category.getName()))
+            {
+                // Refresh the views so untrimmed text is replaced by the stored name
+                prj.fireItemChanged(this, null);
+                return;
+            }
             // The rename is applied as a FieldEdit run by the project, not through setName. The
             // field name "name" has to match the edited object's field.
             if (prj.isValidName(v))
                 prj.execute(new FieldEdit(this, category, "name", v));
             else
-            {
-                // Notifies item listeners before the modal dialog blocks, so views can show the
-                // name that was kept.
-                prj.fireItemChanged(this, null);
-                JOptionPane.showMessageDialog(MainFrame.getInstance(), "Category with the same name already exists!", "name check", JOptionPane.ERROR_MESSAGE);
-            }
+                rejectName(prj, "Category with the same name already exists!");
         }
         // Set visibility
         else if (evt.getItem().getName().equals("Visible"))
         {
-            // A checkbox event is expected to carry a Boolean. Any other type fails the cast.
-            prj.execute(new FieldEdit(this, category, "visible", (Boolean)evt.getNewValue()));
+            // A checkbox event is expected to carry a Boolean. Anything else, null included, is
+            // dropped and the views are refreshed to show the stored visibility again.
+            Object nv = evt.getNewValue();
+            if (!(nv instanceof Boolean))
+            {
+                prj.fireItemChanged(this, null);
+                return;
+            }
+            // Setting the current visibility again would only leave an empty undo step
+            if ((Boolean)nv == category.isVisible())
+                return;
+            prj.execute(new FieldEdit(this, category, "visible", (Boolean)nv));
         }
+    }
+    
+    /**
+     * Refuses a name entered in the property panel
+     * 
+     * @param prj active project
+     * @param message text of the error dialog
+     */
+    private void rejectName(Project prj, String message)
+    {
+        // Notifies item listeners before the modal dialog blocks, so views can show the
+        // name that was kept.
+        prj.fireItemChanged(this, null);
+        JOptionPane.showMessageDialog(MainFrame.getInstance(), message, "name check", JOptionPane.ERROR_MESSAGE);
     }
     
     /**
